A symptom report accepts any integer as its level, although the app only knows levels 1 to 5. An out-of-range level, from a server record or a caller, makes a report with no face image and an off-scale chart point. Reports outside 1 to 5 should be refused when built, and bad server records should fail the same way other malformed JSON does.

Every constructor funnels into the Calendar constructor, and that constructor stores `symptomLevel` as given. The rest of the class assumes the 1 to 5 scale. `getSymptomResource` maps only those five values to drawables and returns 0 for anything else, which names no drawable. Elsewhere in the program the chart plots `6f - symptomLevel`, which only stays on the 1 to 5 scale for valid levels. The JSON constructors take the level straight from `getInt(symptomLevelKey)`, so whatever the server sends becomes a live report.

For example, a record with region "North" and symptoms 0 builds a report today whose resource is 0 and whose chart value is 6. Symptoms 7 gives resource 0 and a chart value of -1. Under the new lines, both records fail with a JSONException that says "Symptom level out of range". Symptoms 3 still gives the neutral face and a chart value of 3.

The check belongs in the Calendar constructor, because every other constructor reaches it. That one check covers the double-timestamp constructor, both JSON constructors, `fakeSymptomFromYesterday` (level 2) and the fragments that build reports from the UI. There it throws IllegalArgumentException, since a bad level from code is a programming error. The JSON path needs more, though. Its callers are declared to deal with JSONException and ParseException, and an unchecked IllegalArgumentException from a bad server record would probably slip past their handlers. So both JSON constructors read the level through a small static helper that applies the same range test and throws JSONException. Java allows a static call inside the `this(...)` arguments, and the arguments are evaluated before the chained constructor runs, so the JSON case always reports as JSONException. The bounds go into two private constants next to the existing keys, in the same camelCase static-final style. I considered clamping out-of-range levels to 1 or 5 inside `getSymptomResource`. I rejected it because it would show a face the user never reported and would leave the chart value wrong.

The argument order stays as it was. `getString(regionKey)` is still read first, so a missing region fails exactly as before. A missing or non-integer level still raises the same JSONException from `getInt`, and only an in-range test is added after it. Valid reports keep every field, the posted name/value pairs, `compareTo` and the serialized form unchanged. The path that returns 0 in `getSymptomResource` can no longer be reached, but its comment stays true as written, so I leave it alone.

A test should build reports at levels 1 and 5 through each constructor and check that they are accepted. It should check that levels 0 and 6 throw IllegalArgumentException through the Calendar and double constructors. It should also check that a JSON object with symptoms 0 or 6 throws JSONException through both JSON constructors, and that a JSON object missing its level still fails with JSONException.

@@ -37,9 +37,14 @@
     private static final String regionKey = "region";
     private static final String symptomLevelKey = "symptoms";
     private static final String timestampKey = "timestamp";
+    private static final int minSymptomLevel = 1;
+    private static final int maxSymptomLevel = 5;
 
 
     public Symptom(String region, int symptomLevel, Calendar calendar) {
+        if (!isValidSymptomLevel(symptomLevel)) {
+            throw new IllegalArgumentException("Symptom level out of range: " + symptomLevel);
+        }
         this.region = region;
         this.symptomLevel = symptomLevel;
         this.calendar = calendar;
@@ -94,15 +99,30 @@
                 DateHelpers.gregorianCalendarFromTimestamp(timeStamp));
     }
 
+    private static boolean isValidSymptomLevel(int level) {
+        return level >= minSymptomLevel && level <= maxSymptomLevel;
+    }
+
+    /**
+     * Reads the level from a serialized symptom, rejecting levels outside 1 to 5 as malformed JSON.
+     */
+    private static int symptomLevelFromJson(JSONObject serializedSymptom) throws JSONException {
+        int level = serializedSymptom.getInt(symptomLevelKey);
+        if (!isValidSymptomLevel(level)) {
+            throw new JSONException("Symptom level out of range: " + level);
+        }
+        return level;
+    }
+
     public Symptom(JSONObject serializedSymptom) throws JSONException, ParseException {
         this(serializedSymptom.getString(regionKey),
-                serializedSymptom.getInt(symptomLevelKey), serializedSymptom.getLong(timestampKey));
+                symptomLevelFromJson(serializedSymptom), serializedSymptom.getLong(timestampKey));
     }
 
     public Symptom(JSONObject serializedSymptom, double timeStamp)
             throws JSONException, ParseException {
         this(serializedSymptom.getString(regionKey),
-                serializedSymptom.getInt(symptomLevelKey), timeStamp);
+                symptomLevelFromJson(serializedSymptom), timeStamp);
     }
 
     public List<NameValuePair> getNameValuePairs(boolean includeTimeStamp) {
